A battery info request from the page can be answered more than once. If handing over the successful answer fails, the page is then sent a "webbridge json transform err" answer for the same callback value, although the conversion worked. A proxy that reports twice is also passed straight through.

Each battery request should get at most one answer, the first, and any later one should be logged and dropped. The transform error should mean only that conversion failed. A failed hand-over should reach the proxy, as it already does for proxy errors. Codes, messages and envelope shapes must stay as they are.

The success path in `callback` does two different jobs inside one `try`. It converts the `GetBatteryInfoRsp` into a `JsonObject` and wraps it in an envelope, and then it hands the text to `bridgeCallback`. The `catch (Exception e)` below covers both jobs, but its answer, code -60 with "webbridge json transform err", only describes the first.

That is the root of the double answer. Suppose the proxy supplies a response with level 80 and the conversion goes well. The code calls `bridgeCallback.callback` with `{"code":0,"data":{"level":80}}`, give or take other fields. If that call throws after the page has already received the text, control lands in the `catch`, and the same `req.callback` value is used again for `{"code":-60,"msg":"webbridge json transform err"}`. The page then holds a good answer and a contradictory one, and the second is untrue.

There is a second way to the same result. Nothing ties `callback` and `callbackErr` together, so each call from the proxy becomes a message to the page. If a proxy delivers level 80 and then calls `callbackErr(5, "timeout")`, the page gets the code 0 envelope followed by `{"code":-1,"msg":"timeout"}`. A request to get the battery info is a one-shot question, and the page side probably releases or resolves its callback on the first answer, so a second one is at best ignored and at worst confusing.

Narrowing the `try` alone would cure the first case but not the second, and it would even open a new route into it. Once a hand-over failure leaves `callback`, a proxy with its own broad `catch` could reasonably respond by calling `callbackErr`, and the page would again see two answers. So I want both measures: conversion on its own inside the `try`, and a rule that one request is answered once, whichever method the answer comes through.

That rule needs state belonging to a single request. A field on the plugin would be wrong, because `onEvent` can run for several requests whose answers overlap, and one would silence the other. I therefore create a small private `BatteryReply` object in `onEvent`, right after the request is parsed, holding the `bridgeCallback`, the `req` and a flag. The anonymous callback talks only to that object. Two page requests get two objects and two independent answers, even if they happen to carry equal callback values.

The flag is an `AtomicBoolean` and not a plain boolean. I don't know which thread a given proxy answers on, and reading battery state may well involve a system callback, so two answers could arrive close together on different threads. `compareAndSet(false,true)` makes the check and the mark one step, so exactly one caller gets through. I set the flag before calling the bridge and not after, because an answer that fails halfway may already have reached the page.

With this in place the first example sends only the code 0 text. The exception from `bridgeCallback` leaves `callback` and goes to the proxy, and no code -60 follows. I considered swallowing and logging it, but `callbackErr` already lets such a failure escape, and hiding it in one path while exposing it in the other would be odd. It is a visible change for a proxy in the case where the second hand-over used to succeed and mask the first failure, so it deserves stating plainly. In the second example the level 80 answer goes out and the "timeout" answer is dropped.

A dropped answer should leave a trace, since it points to a proxy that misbehaves. I log it through `WebLog.e` with an `IllegalStateException` built from the unsent envelope. That keeps the three-argument form already used for the conversion failure, and the stack trace shows who made the extra call, which is the thing one needs to know when tracking it down. The exception is only logged, never thrown, so a proxy that reports twice carries on as before.

What the page reads has to stay exactly as it is. Success remains `code` 0 with the response nested under `data` as an object, a proxy error remains `code` -1 with the proxy's message, and a failed conversion remains `code` -60 with its fixed text. The proxy's own code is still not forwarded; that may be worth discussing some day, but pages may rest on -1 and it has nothing to do with duplicate answers. I give the three numbers names because the envelope is now put together in one place, away from the situations that choose the code.

A conversion failure still has to produce an answer. In that branch I log as today, send the -60 error and return, so the success call after the `try` is never reached without data. If the conversion fails on a second report, its error passes through the same flag and is dropped too, which is right because the page already has its answer. The opposite case, a proxy that never calls back, is untouched: the promise is at most one answer, and I add no timeout.

Some comments must follow the code. The note that `req` is final because the anonymous callback reads `req.callback` stops being true, since the reply object does that reading now. The description at the top should also mention that only the first answer is sent. Nothing changes for construction: the plugin list creates this class with `new TmebaseBatteryPlugin()`, and that keeps working.

A test should use a recording `BridgeCallback` and a proxy that exposes the callback it was given. It should pin one code 0 message for a normal response, one message when `callbackErr` follows `callback` or the reverse, and one bridge call, with the exception escaping, when the bridge throws on a good answer. It should also check that a response that cannot be converted still yields the -60 envelope, and that two separate requests each receive their own answer.

@@ -3,7 +3,8 @@
  * it in a BridgeAction with a reply callback, and passes it to the battery proxy from the proxy
  * manager. The proxy later calls callback with a GetBatteryInfoRsp or callbackErr with a message.
  * Either way, a JSON envelope with a code goes to bridgeCallback, tagged with the request's
- * callback value. Other action names fall through to the base plugin.
+ * callback value. Only the first answer to a request is sent; a later one is logged and dropped.
+ * Other action names fall through to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.tmebase.device;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,10 @@
 public class TmebaseBatteryPlugin extends WebBridgePlugin {
 
     private static final String TAG = "tmebaseBattery";
+    // Codes the page reads from the envelope.
+    private static final long CODE_SUCCESS = 0L;
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
     /**
      * This string must match the page's action name exactly, because onEvent compares it with
      * equals.
@@ -53,45 +59,39 @@
     public boolean onEvent(@NotNull String actionName, @NotNull String reqJson,BridgeCallback bridgeCallback) {
         if (TMEBASEBATTERY_ACTION_1.equals(actionName)) {
 
-            // req is final because the anonymous callback reads req.callback when it replies.
             final DefaultRequest req = getGson().fromJson(reqJson, DefaultRequest.class);
+            // One reply object per request, shared by both callback methods below.
+            final BatteryReply reply = new BatteryReply(bridgeCallback, req);
             BridgeAction<DefaultRequest,GetBatteryInfoRsp> bridgeAction = new BridgeAction<>(getBridgeContext(),
                     actionName,
                     req,
                     new ProxyCallback<GetBatteryInfoRsp>() {
                         @Override
                         public void callback(GetBatteryInfoRsp rsp) {
+                            JsonObject data;
+                            // Only the conversion belongs in the try; sending comes after it.
                             try {
                                 String json = getGson().toJson(rsp);
 
                                 // Re-parsing the serialized response gives a JsonObject, so data
                                 // nests as an object rather than a quoted string. For example, a
                                 // reply with level 80 becomes {"code":0,"data":{"level":80,...}}.
-                                JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-                                JsonObject jsonRsp = new JsonObject();
-                                jsonRsp.addProperty("code",0L);
-                                jsonRsp.add("data",jsonObject);
-                                bridgeCallback.callback(req.callback,jsonRsp.toString());
+                                data = getGson().fromJson(json, JsonObject.class);
                             } catch (Exception e) {
                                 // If conversion fails, the page still gets an answer, with code
                                 // -60 and a fixed message.
                                 WebLog.e(TAG, "onEvent: err",e );
-                                JsonObject jsonRsp = new JsonObject();
-                                jsonRsp.addProperty("code",-60L);
-                                jsonRsp.addProperty("msg","webbridge json transform err");
-                                bridgeCallback.callback(req.callback,jsonRsp.toString());
+                                reply.error(CODE_TRANSFORM_ERR,"webbridge json transform err");
+                                return;
                             }
-
+                            reply.success(data);
                         }
 
                         @Override
                         public void callbackErr(int code, String msg) {
-                            JsonObject jsonRsp = new JsonObject();
                             // Errors from the proxy reach the page as code -1 with the proxy's
                             // message.
-                            jsonRsp.addProperty("code",-1L);
-                            jsonRsp.addProperty("msg",msg);
-                            bridgeCallback.callback(req.callback,jsonRsp.toString());
+                            reply.error(CODE_PROXY_ERR,msg);
                         }
                     });
             // Returns the proxy's result: true when it has taken charge of the callback, and false
@@ -102,4 +102,45 @@
 
         return super.onEvent(actionName, reqJson,bridgeCallback);
     }
+
+    /**
+     * Sends the answer to one battery request. The first answer wins; any later one is logged and
+     * dropped.
+     */
+    private static class BatteryReply {
+
+        private final BridgeCallback bridgeCallback;
+        private final DefaultRequest req;
+        // Answers may come from different threads, so check and mark are one atomic step.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        BatteryReply(BridgeCallback bridgeCallback, DefaultRequest req) {
+            this.bridgeCallback = bridgeCallback;
+            this.req = req;
+        }
+
+        void success(JsonObject data) {
+            JsonObject jsonRsp = new JsonObject();
+            jsonRsp.addProperty("code",CODE_SUCCESS);
+            jsonRsp.add("data",data);
+            send(jsonRsp);
+        }
+
+        void error(long code, String msg) {
+            JsonObject jsonRsp = new JsonObject();
+            jsonRsp.addProperty("code",code);
+            jsonRsp.addProperty("msg",msg);
+            send(jsonRsp);
+        }
+
+        private void send(JsonObject jsonRsp) {
+            if (!answered.compareAndSet(false,true)) {
+                // The exception is only logged; its stack trace shows who answered again.
+                WebLog.e(TAG, "onEvent: repeated answer dropped",new IllegalStateException(jsonRsp.toString()));
+                return;
+            }
+            // A failure here goes to the proxy; the page may already have this answer.
+            bridgeCallback.callback(req.callback,jsonRsp.toString());
+        }
+    }
 }
